When a top-up order cannot be created, the recharge screen responds inconsistently. On the union pay and WeChat channels, an unreadable server reply triggers two error messages, and a reply that reports success but carries no order token shows an error and then still launches the payment step with an empty token. On the Alipay channel, a non-200 reply closes the spinner and says nothing, and a blank token is accepted. Each of these failures should give the member exactly one message, using the existing wording, and no payment should start without a usable order token.

The weak spot is the stretch between the server's answer to an order request and the moment a payment library takes over. All three channels dismiss the spinner first and then try to get an order token out of the response. What they do when that token is not there differs, and in several cases it is wrong.

On the union pay path, the success callback starts with result as an empty string and parses the body in a try block. If parsing throws, the catch prints the trace and shows "支付过程出错", but it does not leave the method. Control falls through to the comparison with "0", which an empty string fails, so the else branch shows "支付失败" as well. One failure therefore produces two messages with different wording.

The second flaw on that path is worse. When result is "0", the code reads "tn" in another try block whose catch also only prints and shows a message. orderInfo is still the empty string at that point, it is copied into order, and UPPayAssistEx.startPay is called with it. The member has just been told that the process went wrong, and the payment component is launched anyway. Its return code then goes to setupUnionApk, so a server-side omission could even end in an offer to install something.

The WeChat path has the same structure with "prepay_id" in place of "tn". Its inner catch is followed by WxPayManager's init and sendPayReq, so an empty order goes out there too. The cause is the same in both callbacks: the error handling reports the problem but does not stop the flow, and the later steps cannot tell a real token from the initial empty string.

Take the body {"result":0} on the union pay path. Today result becomes "0", reading "tn" throws, "支付过程出错" appears, and startPay receives "" followed by "00". With the new lines, the reply is recognised as a success without a token, the same message appears once, the callback gets null, and the block holding startPay is skipped.

Now take a body that is an HTML error page. Today the JSONObject constructor throws, "支付过程出错" is shown, and "支付失败" follows from the else branch. Afterwards only "支付过程出错" is shown. I keep that one because it is what the parse failure itself reports; the second message is just the product of falling through. A body such as {"result":1} is a plain refusal and keeps its single "支付失败".

The smallest repair would be a return in each of the four catch blocks. That would stop the fall-through, but it would leave two copies of the same parsing, and it would miss a token that is present yet useless. A "tn" of "" throws nothing, and a JSON null comes back from get as an object whose text is "null". Both would still reach the payment step. Since the parsing in the two callbacks differs only in the key it reads, I prefer one private method that takes the body and the key and either returns a usable token or shows one message and returns null.

Inside that method the order of checks matters. The result value is compared first, still through toString, so a numeric 0 and the text "0" both continue as they do now. Only then is the token looked at. isNull covers both an absent key and an explicit null, and StringUtils.isBlank covers empty or whitespace text. A refusal that also lacks a token must be reported as "支付失败", not as a processing error, and this order guarantees it.

I keep reading the token with get and toString instead of getString. The present code accepts whatever type the server sends and turns it into text, and a numeric token should go on working exactly as before. The accepted value is not trimmed or altered either; blankness is only a test.

The Alipay path needs separate treatment. It goes through a different callback that receives an HttpResponse, and its result check uses optInt, which treats a missing result as 0. Folding it into the shared method would change how such a reply is read, and would probably swap some of its messages as well. I leave its parsing alone and close only its two gaps.

The first gap is the status check. The spinner is dismissed, and if the code is anything other than 200 the method simply ends. With a 500, the member sees the spinner vanish and has no idea whether anything happened. An else branch with "支付失败" fixes that, and it is the wording that this callback's catch block already uses. It is shown by the same Toast call in the same callback, so it makes no new assumption about threads.

The second gap is the "url" value. A missing key makes getString throw, and the existing catch deals with that, so that route can stay as it is. A value of "" passes through untouched, though, and a JSON null becomes the text "null" on Android. I check for both right after the read, show "支付失败" and return. The finally block still runs on that return, so the stream clean-up there is not bypassed. For {"result":0,"url":""}, today's lines carry an empty order string onward; the new ones stop with one message.

Some comments have to change along with the behaviour. The ones that describe two toasts on the union pay and WeChat paths, and the one that says a non-200 reply ends without a toast, would become false. The remark that only "0" continues belongs with the shared method now. Nothing changes in what is sent to the server. Two other screens open this activity through an Intent that names its class, and that keeps working because no public member is touched.

A test should feed each of the first two callbacks a non-JSON body, a body without result, a result of 1, a result of 0 with the token absent, null and blank, and a result of 0 with a real token. In every failing case it should count exactly one message and no payment launch; in the good case it should see the token passed on unchanged and no message. For Alipay, it should cover a 500 response and a blank or null "url", each giving a single "支付失败", along with a valid "url" that still proceeds.

@@ -445,43 +445,15 @@
 
                                 dialog.dismiss();
 
-                                // result stays "" when the body is not JSON or has no "result".
-                                // Such a body shows the error toast and then the failure toast.
-                                String result = "";
-                                String Content = arg0.result;
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(Content);
-                                    result = jsonObject.get("result")
-                                            .toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showMessage(
-                                            RechargeActivity.this, "支付过程出错");
-                                }
-                                // Only the text "0" continues. A numeric 0 in the JSON also gives
-                                // "0" through toString.
-                                if (result.equals("0")) {
-                                    String orderInfo = "";
-                                    try {
-                                        orderInfo = jsonObject.get("tn")
-                                                .toString();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ToastUtil.showMessage(
-                                                RechargeActivity.this,
-                                                "支付过程出错");
-                                    }
-                                    String order = orderInfo;
+                                // A null order has already been reported to the user.
+                                String order = readOrderToken(arg0.result, "tn");
+                                if (null != order) {
                                     int ret = UPPayAssistEx.startPay(
                                             RechargeActivity.this, null, null,
                                             order, "00");
                                     // setupUnionApk acts only on codes 2 and -1. Other return
                                     // values end this path silently.
                                     setupUnionApk(ret);
-                                } else {
-                                    ToastUtil.showMessage(RechargeActivity.this,
-                                            "支付失败");
                                 }
                             }
                         });
@@ -531,40 +503,12 @@
 
                                 dialog.dismiss();
 
-                                // Same parsing as the union pay path: a body that is not JSON, or
-                                // has no "result", shows two toasts and stops.
-                                String result = "";
-                                String Content = arg0.result;
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(Content);
-                                    result = jsonObject.get("result")
-                                            .toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showMessage(
-                                            RechargeActivity.this, "支付过程出错");
-                                }
-                                if (result.equals("0")) {
-                                    String orderInfo = "";
-                                    try {
-                                        orderInfo = jsonObject.get("prepay_id")
-                                                .toString();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ToastUtil.showMessage(
-                                                RechargeActivity.this,
-                                                "支付过程出错");
-                                    }
-                                    String order = orderInfo;
-
+                                // A null order has already been reported to the user.
+                                String order = readOrderToken(arg0.result, "prepay_id");
+                                if (null != order) {
                                     // init is called on every payment, right before sendPayReq.
                                     WxPayManager.getInstance().init();
                                     WxPayManager.getInstance().sendPayReq(order);
-
-                                } else {
-                                    ToastUtil.showMessage(RechargeActivity.this,
-                                            "支付失败");
                                 }
                             }
                         });
@@ -624,7 +568,7 @@
                                 @Override
                                 public void onResponse(HttpResponse response) {
                                     // The spinner is dismissed before the status check. A non-200
-                                    // response then ends with no toast.
+                                    // response then shows the failure toast.
                                     dialog.dismiss();
                                     if (response.getStatusLine()
                                             .getStatusCode() == 200) {
@@ -642,6 +586,17 @@
                                             if (jo.optInt("result") == 0) {
                                                 String orderInfo = jo
                                                         .getString("url");
+                                                // A null or blank "url" does not throw, so it is
+                                                // rejected here before any payment starts.
+                                                if (jo.isNull("url")
+                                                        || StringUtils.isBlank(orderInfo)) {
+                                                    Toast.makeText(
+                                                            RechargeActivity.this,
+                                                            "支付失败",
+                                                            Toast.LENGTH_SHORT)
+                                                            .show();
+                                                    return;
+                                                }
                                                 Log.d(getClass().getName()
                                                         + "#rechargeZFB",
                                                         "orderInfo:" + orderInfo);
@@ -694,6 +649,10 @@
                                         } finally {
                                             IoUtils.close(inputStream);
                                         }
+                                    } else {
+                                        Toast.makeText(RechargeActivity.this,
+                                                "支付失败", Toast.LENGTH_SHORT)
+                                                .show();
                                     }
                                 }
 
@@ -714,6 +673,32 @@
     }
 
     /**
+     * Takes the order token stored under key out of a recharge response. When the response gives
+     * no usable token, it shows exactly one toast and returns null, and the caller must not start
+     * a payment.
+     */
+    private String readOrderToken(String content, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // Only the text "0" continues. A numeric 0 in the JSON also gives "0" through
+            // toString.
+            if (!jsonObject.get("result").toString().equals("0")) {
+                ToastUtil.showMessage(RechargeActivity.this, "支付失败");
+                return null;
+            }
+            // isNull is true for a missing key as well as for a JSON null.
+            String token = jsonObject.isNull(key) ? "" : jsonObject.get(key).toString();
+            if (!StringUtils.isBlank(token)) {
+                return token;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showMessage(RechargeActivity.this, "支付过程出错");
+        return null;
+    }
+
+    /**
      * Only return codes 2 and -1 from startPay show the prompt. "确定" is set as the negative button
      * and installs through UnionPayManager. "取消" is the positive button and only dismisses.
      */
